The product share list lets the user tick as many rows as they like. A screen that can only share a few products at once has no way to say so: every checkbox stays tappable, and the excess has to be dealt with after the tap. I want a screen to be able to set a maximum number of selected products. Once that many are ticked, the remaining unticked checkboxes should be disabled, and they should come back as soon as one is unticked. Ticked rows must always stay tappable. Screens that set no maximum should behave as they do today.

Binding a row today restores its selection in three steps: the listener is detached, setChecked receives the item's isSelect value, and checkedListener is attached again. Nothing there asks how many other items are selected, and nothing touches whether the checkbox is enabled. So the adapter has no notion of a selection being full. A screen that wants a ceiling can only react inside its listener, after the box has already flipped under the user's finger.

The adapter is the natural home for the rule, because it holds both things the rule depends on: dataList, whose items carry isSelect, and the checkbox of each row as it is bound. PrdShareList builds the adapter with the context, its product list and itself as the listener. That three-argument constructor should keep its meaning, so I make the limit a setter, setMaxSelectCount, with zero or less meaning no limit. A field that defaults to zero gives existing screens no limit without their doing anything.

The rule itself is one condition at bind time. A checkbox is enabled when there is no limit, when its own item is selected, or when the number of selected items is below the limit. The middle clause matters as much as the last: if a full selection also disabled the ticked rows, the user could never swap one product for another.

Take four items with the first and third selected, and a screen that wants at most two. Under the present lines the second row binds with setChecked(false) and is otherwise left alone, so a tap makes a third selection. With the limit at 2, that row sees a count of 2, the test 2 < 2 fails, the item is not selected, and the box is disabled. The first and third rows stay enabled because they are selected. With no limit set, the first clause holds for every row and all four boxes are enabled.

Binding alone is not enough, because a tap on one row changes what the others should allow. When the user unticks the first row in that example, the count drops to 1 and the second and fourth rows have to wake up at once, not the next time they happen to scroll back in. Something has to refresh the rows after each change. I could leave that to each screen, but then a screen that forgets gets stale checkboxes, and the limit would be only half a feature.

So while a limit is set, rows get a small listener owned by the adapter. It passes the event on to checkedListener first and then refreshes the rows. The order is deliberate: the adapter never writes the selection into the item, so the screen's listener probably does, and the count is only right once that has happened. A listener that recorded the state later, asynchronously, would see the box snap back to the old value on refresh. That should be checked in any screen that adopts the limit.

While no limit is set, I attach checkedListener directly, exactly as now, instead of routing every screen through the wrapper. That keeps the default path free of extra refreshes. Because the choice is made when a row is bound, setting the limit has to rebind the rows already on screen, which the setter does by asking for the same refresh. A null checkedListener is accepted by the present code, so the wrapper checks for it before passing the event on.

For the refresh I do not want notifyDataSetChanged. A full bind also copies the image url, name and price, none of which a tick alters, and redrawing whole rows on every tap is a poor trade. RecyclerView supports partial binds through payloads, so the refresh sends a private marker object over the whole range. The three-argument onBindViewHolder then updates only the checkbox. The checkbox steps move into bindSelection so that the full and the partial bind cannot drift apart. The position tag stays in the full bind, since a selection change does not move any row.

Payloads can be merged, so the partial bind runs only when the list is not empty and every entry is the marker. Anything else, including a payload some caller sends for its own reasons, goes to the superclass, which by default performs the full bind. The partial path also skips a null item or an item without price info. The full bind only touches the checkbox inside the price info check, and the partial one should not start filling in half of a row that the full one leaves alone.

Some edge cases follow from the condition. If the limit is lowered below the current count, nothing is unticked on the user's behalf; the ticked rows stay enabled and the rest stay disabled until the count falls under the limit. If a screen selects items in bulk by changing its data, the limit does not stop it, and the adapter cannot notice the change by itself. For that reason notifySelectionChanged is public, so such a screen can bring the boxes back in line. Counting walks the list and skips null items. It runs once for each unticked row bound under a limit, which is fine for a list of products to share.

One small effect reaches screens without a limit: every bind now calls setEnabled(true) on the checkbox. It is needed so that a row disabled earlier recovers once the limit is lifted. A checkbox is enabled by default, so this should change nothing unless the row layout turns it off, which is unlikely for a box meant to be ticked.

A test should pin the example above with a limit of 2: unticked rows disabled at two selected, enabled again at one, ticked rows enabled throughout. It should also check that the screen's listener is called once per tap and before the refresh, that restoring a row's state calls it not at all, and that a selection refresh leaves the name and price texts alone. Finally, with the limit at 0 all rows should be enabled and the screen's own listener attached.

@@ -4,7 +4,9 @@
  * copies one item's selection state, image url, name and price into those views, and passes the
  * amount logic to bindPrices. All rows share one checked-change listener, which finds its item
  * through the position stored in the checkbox tag. The image view's tag records the last requested
- * url, so binding the same item again does not reload the image.
+ * url, so binding the same item again does not reload the image. An optional limit disables the
+ * checkboxes of unselected rows while enough items are selected; rows are then refreshed through a
+ * payload that rebinds only the checkbox.
  */
 package com.jallevio.client.base.view;
 
@@ -46,11 +48,44 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int maxSelectCount;
+
+    // Attached instead of checkedListener while a limit is set. checkedListener runs first so that
+    // the item holds its new state before the rows are refreshed.
+    private final CompoundButton.OnCheckedChangeListener limitListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+                notifySelectionChanged();
+            }
+        };
+
     public PrdShareAdapter(Context context, List<SKUDetailDispInfo> dataList,
         CompoundButton.OnCheckedChangeListener checkedListener) {
         this.context = context;
         this.dataList = dataList;
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Limits how many items the user can tick; zero or less means no limit. Items that are already
+     * selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes only the checkboxes, for use after the selection state of items has changed.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -66,11 +101,7 @@
             if (null != skuOrderPriceInfo) {
                 String url = BaseImageUtils.buildImageUrl(skuOrderPriceInfo.getPhotoPath(),
                         "428_428_", skuOrderPriceInfo.getPhotoName());
-                // The listener is detached before setChecked so that restoring a recycled row's
-                // saved state does not fire it as if the user had tapped.
-                Holder.getCheckBox(holder).setOnCheckedChangeListener(null);
-                Holder.getCheckBox(holder).setChecked(skuDetailDispInfo.isSelect());
-                Holder.getCheckBox(holder).setOnCheckedChangeListener(checkedListener);
+                bindSelection(holder, skuDetailDispInfo);
                 // The position is stored under a tag key so the shared listener can look up which
                 // item in dataList changed.
                 Holder.getCheckBox(holder).setTag(R.id.share_prd_item, position);
@@ -109,6 +140,37 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Items that a full bind skips are skipped here too.
+        if (CommonUtils.isValidIndex(dataList, position)) {
+            SKUDetailDispInfo skuDetailDispInfo = dataList.get(position);
+            if (null != skuDetailDispInfo && null != skuDetailDispInfo.getSkuPriceInfo()) {
+                bindSelection(holder, skuDetailDispInfo);
+            }
+        }
+    }
+
+    private void bindSelection(Holder holder, SKUDetailDispInfo skuDetailDispInfo) {
+        CheckBox checkBox = Holder.getCheckBox(holder);
+        boolean selected = skuDetailDispInfo.isSelect();
+        // The listener is detached before setChecked so that restoring a recycled row's
+        // saved state does not fire it as if the user had tapped.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(maxSelectCount > 0 ? limitListener : checkedListener);
+        // A selected row stays enabled so that the user can always untick it.
+        checkBox.setEnabled(maxSelectCount <= 0 || selected || getSelectedCount() < maxSelectCount);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogManager.getInstance().logInfo("PrdShareAdapter", "onCreateViewHolder");
         // The parent's context replaces the constructor's context for inflation; with no parent,
@@ -169,6 +231,17 @@
         return 0;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SKUDetailDispInfo skuDetailDispInfo = dataList.get(i);
+            if (null != skuDetailDispInfo && skuDetailDispInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Looks up the row's five views once per inflated layout, so binding does not repeat
      * findViewById.
